In the message list's edit mode, tapping the right panel of a row marks that message for deletion and slides the row over, but nothing can take the mark back. The id stays in the shared delete list, and the row stays shifted with the white mask and the delete panel showing, until the user leaves the screen. A slip of the finger can only be fixed by deleting the message or leaving edit mode. Tapping a marked row should unmark it: it should slide back to its normal edit position, hide the delete panel and offer the mark panel again.

Today a row in edit mode has two overlays. The right panel, `deleteLayout`, is shown on a row that is not marked. The left panel, `deleteLayout2`, and the white `mask` are shown on a marked row. The right-panel click handler adds the id to `NurApplication.dellList` if it is absent. It slides the row 100dp to the right, from the -35dp edit offset to +65dp, then writes that offset into the margins. It shows the mask and the left panel, and it hides the right panel. No code anywhere in these lines removes an id from `dellList`, so marking can only go one way.

The marked branch of `convert` makes this worse. On a rebind it applies the +65dp margins directly, sets only the left panel's listener, and returns early. Its comment says outright that the right-panel listener is left out. So even if a marked row could somehow reach its unmarked layout without a rebind, its right panel would have no mark action. The missing undo is a gap in the whole mark/unmark cycle, not just one missing handler.

For the undo gesture I am choosing a tap on the white mask. The mask is visible exactly when a row is marked and gone otherwise. Every path in `convert` hides it first and shows it only in the marked branch or in the mark handler. So a listener on it cannot fire for a row that is not marked. It is also sized to the row height minus 30dp, like the two panels, so it probably covers most of the row. That makes it the natural place for a "tap the row to unmark" gesture. Once it is clickable, it also stops a tap on a marked row from falling through to the row's `MsgClickListener`. That listener would otherwise open the message while the user is deciding what to delete, which is not the behaviour we want in that state.

The mark and unmark actions have to be reachable from two places. One is the marked branch, which returns early. The other is the shared setup at the end of `convert`, which covers rows that are not marked at bind time. Copying the anonymous animation code into both places would leave two near-identical 30-line blocks. So I move the mark body into a private `markRow` method, keeping its behaviour, and add a matching `unmarkRow`. Before the `isEdit` check I build two small listeners, one for each method, that capture the current message id and the views. Both branches then hand out the same listener objects.

In the marked branch, the right panel now gets the mark listener and the mask gets the unmark listener, both before the early return. The comment about the early return changes too, because it is no longer true that the right-panel listener is left out. In the shared setup, the anonymous right-panel listener becomes the mark listener, and the mask gets the unmark listener as well. This covers a row that is bound unmarked, marked by a tap, and then unmarked, all without a rebind. In non-edit mode the mask is gone, so its listener is harmless there.

`unmarkRow` is the reverse of `markRow`. It removes the id from `dellList`. It starts a 300ms slide of -100dp on the row, which runs from the +65dp margins back to -35dp. At the end of that slide it writes -35dp/+35dp margins and clears the animation, the same way the existing slide does when an unmarked row first enters edit mode. In the same end callback it hides the left panel and the mask and shows the right panel again. At the same time the left panel slides 65dp out to its left over 300ms, mirroring the 65dp slide-in that `markRow` gives it. I set fill-after on that slide so the panel does not jump back in before the row's end callback hides it. The end callback clears the panel's animation before hiding it, so a later `markRow` starts its slide-in from a clean state.

With 2px per dp, the scale used in the file's own height comment, a concrete case looks like this. An unmarked row sits at -70px. Tapping the right panel animates it by +200px to +130px, which is the marked state. Today it stays there and a tap on the row opens the message. After the change, a tap on the mask animates it by -200px back to -70px, and `dellList` no longer holds the id. A second tap on the right panel marks it again with the same +200px slide, because the right panel carries the mark listener in both bind paths.

The shared `editList` matters here. The first bind of an id in edit mode plays the -35dp slide-in, and only its end callback records the id in `editList`. A row marked on its first edit-mode bind could, in principle, have skipped that record, for example if the mark tap cut the slide-in short. If such a row is unmarked and later rebound, the unmarked branch would play the slide-in again on top of a row that is already at -35dp. So `unmarkRow` adds the id to `editList` if it is absent. Any later rebind then applies the -35dp margins directly. The contains check matters because that list is appended to without one elsewhere, and I do not want to add more duplicates.

Repeated taps are the next edge case. If the mask is tapped while the mark slide is still running, starting a second animation on `contentView` replaces the first. The first one's end callback, which writes the +65dp margins, may never run, and the row could end up with the wrong margins. So `unmarkRow` looks at `contentView.getAnimation()` and ignores the tap if an animation is present and not yet ended. Both existing end callbacks call `clearAnimation`, so a row at rest has no animation attached and the check passes. I leave `markRow` without this guard because its behaviour is not what this task is about, and the mask only appears once marking has begun.

The order of the panel changes is deliberate. `markRow` shows the left panel and mask immediately and hides the right panel, while the row is still moving. For unmarking I hide them only in the row's end callback. During the slide the mask stays in place and keeps absorbing taps, and the guard above makes those taps no-ops. If I hid the mask at once instead, a tap during the slide would reach the row's click listener and open the message halfway through an edit action.

The delete request itself does not change. The left panel still gets a `DellClickListener` built with the holder and the id, in both branches, and it still sends "message_dell" and posts `DellStatusEvent` on a "normal" reply. The action code, the request parameters and the toast texts all stay as they are, so nothing the server relies on moves. `ListAdapter` still registers the delegate through the no-argument constructor, and `isForViewType` and the layout id are untouched.

The file header currently describes marking as the right panel's only job and says nothing about undoing it. It gets a clause saying that tapping the white mask of a marked row takes the id off `dellList` and slides the row back. The comment above the old anonymous right-panel listener moves onto `markRow` as its doc, where it still describes that body accurately.

A test should pin down several things. A mark followed by an unmark leaves `dellList` without the id and `editList` with it exactly once. After the unmark animation ends, the row's margins are -35dp/+35dp, the right panel is visible, and the left panel and mask are gone. A row rebound while marked can be unmarked and then marked again without a rebind in between. A mask tap while the row's animation has not ended changes neither the list nor the layout.

Non-edit mode needs a check too. A rebind there must still produce zero margins and no overlays, because the shared listeners are attached but every overlay is hidden.

@@ -3,7 +3,8 @@
  * picks an icon by code, opens the message's content screen on tap and reports the read with a
  * "message_read" GET request. The same slide-to-delete edit mode is driven by
  * MessageActivity.isEdit together with the shared NurApplication.dellList and editList: the right
- * panel marks an id and slides the row right, and the left panel sends "message_dell". A "normal"
+ * panel marks an id and slides the row right, tapping the white mask of a marked row takes the id
+ * off dellList and slides the row back, and the left panel sends "message_dell". A "normal"
  * delete reply posts a DellStatusEvent over EventBus. Because the id lists persist across binds,
  * recycled rows return to their marked or shifted state without running the slide again.
  */
@@ -127,6 +128,20 @@
                 deleteLayout2.setLayoutParams(params2);
             }
         });
+        // The mark and unmark actions are built once per bind and shared by both edit-mode
+        // branches, so a row can be marked and unmarked any number of times without a rebind.
+        final View.OnClickListener markListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRow(msg.getId(), contentView, deleteLayout, deleteLayout2, mask);
+            }
+        };
+        final View.OnClickListener unmarkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unmarkRow(msg.getId(), contentView, deleteLayout, deleteLayout2, mask);
+            }
+        };
         // In edit mode, a message whose id is in dellList is drawn as marked; any other message is
         // drawn shifted left with the right panel ready to mark it.
         if (MessageActivity.isEdit) {
@@ -147,8 +162,12 @@
                 markedDellListener.holder = mHolder;
                 markedDellListener.id = msg.getId();
                 deleteLayout2.setOnClickListener(markedDellListener);
-                // The early return leaves out the right-panel listener and the shared left-panel
-                // setup below; the left panel's listener is set just above.
+                // The right panel stays hidden but gets the mark action, so it works again once
+                // the mask is tapped and the row slides back.
+                deleteLayout.setOnClickListener(markListener);
+                mask.setOnClickListener(unmarkListener);
+                // The early return skips the shared setup below, so every listener this row
+                // needs is set here.
                 return;
             } else {
                 deleteLayout2.setVisibility(View.GONE);
@@ -211,53 +230,109 @@
         }
 
 
-        // Marks the message for deletion: its id is added to dellList only if absent. The row
-        // moves from -35dp by 100dp and ends at +65dp, the same offset the end listener writes
-        // into the margins.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NurApplication.dellList.contains(msg.getId()))
-                    NurApplication.dellList.add(msg.getId());
-                TranslateAnimation TransAnimation = new TranslateAnimation(0, DensityUtil.dp2px(contentView.getContext(), 100f), 0, 0);
-                TransAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        rp.setMargins(DensityUtil.dp2px(contentView.getContext(), 65f), 0, -DensityUtil.dp2px(contentView.getContext(), 65f), 0);
-                        contentView.clearAnimation();
-                        contentView.setLayoutParams(rp);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                TransAnimation.setDuration(300);
-                contentView.startAnimation(TransAnimation);
-                mask.setVisibility(View.VISIBLE);
-                deleteLayout2.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                // The left panel slides in from 65dp to its left, in step with the row's 300ms
-                // movement.
-                TranslateAnimation lt = new TranslateAnimation(-DensityUtil.dp2px(contentView.getContext(), 65f), 0, 0, 0);
-                lt.setDuration(300);
-                deleteLayout2.startAnimation(lt);
-            }
-        });
+        // The right panel marks the message and the mask, once visible, takes the mark back.
+        deleteLayout.setOnClickListener(markListener);
+        mask.setOnClickListener(unmarkListener);
         // This is the left-panel listener for messages that were unmarked at bind time.
         DellClickListener dellClickListener = new DellClickListener();
         dellClickListener.holder = mHolder;
         dellClickListener.id = msg.getId();
         deleteLayout2.setOnClickListener(dellClickListener);
+    }
+
+    /**
+     * Marks the message for deletion: its id is added to dellList only if absent. The row moves
+     * from -35dp by 100dp and ends at +65dp, the same offset the end listener writes into the
+     * margins.
+     */
+    private void markRow(String id, final RelativeLayout contentView, final View deleteLayout,
+                         final View deleteLayout2, final View mask) {
+        if (!NurApplication.dellList.contains(id))
+            NurApplication.dellList.add(id);
+        TranslateAnimation TransAnimation = new TranslateAnimation(0, DensityUtil.dp2px(contentView.getContext(), 100f), 0, 0);
+        TransAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rp.setMargins(DensityUtil.dp2px(contentView.getContext(), 65f), 0, -DensityUtil.dp2px(contentView.getContext(), 65f), 0);
+                contentView.clearAnimation();
+                contentView.setLayoutParams(rp);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        TransAnimation.setDuration(300);
+        contentView.startAnimation(TransAnimation);
+        mask.setVisibility(View.VISIBLE);
+        deleteLayout2.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        // The left panel slides in from 65dp to its left, in step with the row's 300ms movement.
+        TranslateAnimation lt = new TranslateAnimation(-DensityUtil.dp2px(contentView.getContext(), 65f), 0, 0, 0);
+        lt.setDuration(300);
+        deleteLayout2.startAnimation(lt);
+    }
+
+    /**
+     * Takes the message off dellList and reverses markRow: the row moves from +65dp by -100dp
+     * back to -35dp, the left panel slides out 65dp to its left, and the right panel is shown
+     * again. Taps that arrive while the row is still sliding are ignored.
+     */
+    private void unmarkRow(String id, final RelativeLayout contentView, final View deleteLayout,
+                           final View deleteLayout2, final View mask) {
+        Animation running = contentView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        NurApplication.dellList.remove(id);
+        // The row ends on the same -35dp offset as an unmarked row, so the id is recorded in
+        // editList to keep later rebinds from sliding it in again.
+        if (!NurApplication.editList.contains(id))
+            NurApplication.editList.add(id);
+        TranslateAnimation back = new TranslateAnimation(0, -DensityUtil.dp2px(contentView.getContext(), 100f), 0, 0);
+        back.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rp.setMargins(-DensityUtil.dp2px(contentView.getContext(), 35f), 0, DensityUtil.dp2px(contentView.getContext(), 35f), 0);
+                contentView.clearAnimation();
+                contentView.setLayoutParams(rp);
+                // The overlays change only once the row is back, so the mask keeps catching taps
+                // during the slide.
+                deleteLayout2.clearAnimation();
+                deleteLayout2.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        back.setDuration(300);
+        contentView.startAnimation(back);
+        // The left panel leaves the way it came, 65dp to its left over the same 300ms.
+        TranslateAnimation out = new TranslateAnimation(0, -DensityUtil.dp2px(contentView.getContext(), 65f), 0, 0);
+        out.setDuration(300);
+        out.setFillAfter(true);
+        deleteLayout2.startAnimation(out);
     }
 
 
